The country picker groups names under their pinyin or Latin initial, but there is no way to narrow that list. Users expect to type a few letters and see only matching entries, and for Chinese names that means typing pinyin: the full spelling ("zhongguo"), the spelling with spaces ("zhong guo"), or just the initials ("zg"). Latin names should match case-insensitively on any part of the name, and a query written in Chinese characters should match too. The narrowed result should keep the existing letter grouping and order. A blank query should show everything.

Today the indexer does two things. `spell` turns a name into a string where every character pinyin4j recognises as Chinese is replaced by its first reading, lower case and without tones, and every other character is kept as it is. `Groups` uses that spelling through `getFirstLetter` to place each name under an upper-case letter or "#", and `sort` reorders the groups with a comparator. Nothing in the class answers the question "which of these names match what the user typed", so a screen that wants a search box would have to do its own pinyin handling outside the class. That would duplicate the conversion and the format setup that live here.

The matching belongs next to the spelling. I want a name to match when the query appears in the name itself, when it appears in the pinyin spelling, or when the initials of the name's characters start with it. Before comparing, case is ignored and all whitespace is removed from both sides. This lets "zhong guo" find 中国, whose spelling is "zhongguo", and lets "costa rica" or "ric" find "Costa Rica", whose compacted form is "costarica". Matching against the raw name as well as the spelling is needed because a query typed in Chinese characters, such as "中国", would never appear in "zhongguo".

For initials I need the first letter of each character's pinyin. `spell` already asks pinyin4j for each character, but it only returns the concatenated string, so the syllable boundaries are gone: the initials of "zhongguo" cannot be recovered from that string. I therefore pull the per-character lookup out of `spell` into a small private helper that returns the first reading or null, plus a helper that builds the output format. `spell` keeps its exact output, and a new `initials` walks the same lookup and takes the first character of each reading. Non-Chinese characters are kept lower-cased, and whitespace is skipped. The catch of `BadHanyuPinyinOutputFormatCombination` moves into the helper unchanged, so the error handling stays the same.

For Latin names the initials are simply the lower-cased name without spaces. That is a little generous, since "bra" matches "Brasil" through both paths, but it is harmless, and it keeps the rule uniform. The initials check uses `startsWith` rather than `contains`. Initials are short and a contained two-letter run would match far too many Chinese names, while a user typing initials almost always starts from the first character.

The filtered result should look like what the caller already knows how to display, so I return a new `Groups` rather than a plain list. It keeps the letter order of the source and the name order inside each group, and it drops groups that end up empty. Because `Groups` is an inner class, `new Groups()` inside one of its methods binds to the same indexer, so `getFirstLetter` keeps working on the copy. The source stays untouched, so clearing the query can go back to the full data without rebuilding it.

While filtering I already know each name's letter, so re-deriving it through `add(name)` would call `spell` again for every match. I split `add` so the public `add(String name)` computes the letter and delegates to a private `add(String letter, String name)` that does the existing index lookup and insertion. Callers that add names today, such as the country screen adding each country's zh, pt and en names, get exactly the same grouping. The filter walks groups in order and calls the private overload, so the copy's letters appear in the source order without needing another `sort`.

I considered putting the search on `PinyinIndexer` itself, working over `data`. But sorting already lives on `Groups`, and the caller always reaches the data through `getData()`, so a method on `Groups` fits the way the class is used. It also means a filtered result can be filtered again as the user keeps typing.

Here are some examples. Take a `Groups` holding 中国 under "Z" and "Costa Rica" under "C". Today there is nothing to call. With the new lines, filtering with "zg" gives one group "Z" containing 中国, because `initials` is "zg". Filtering with "ZHONG GUO" gives the same, because the compacted query "zhongguo" is contained in the compacted spelling. Filtering with "rica" gives one group "C" with "Costa Rica". Filtering with "xyz" gives a `Groups` whose `count()` is 0. Filtering with "" or "   " compacts to an empty query, which matches every name, so the copy has the same letters and names as the source.

There are a few edge cases. A name made only of whitespace yields empty initials and an empty compacted spelling, so it matches only the empty query. Characters pinyin4j cannot read, such as digits or punctuation, are kept by both `spell` and `initials`, so a query like "2" still finds a name containing it. Polyphonic characters are matched only by their first reading, the same reading `spell` and `getFirstLetter` already use, so grouping and searching stay consistent. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. That requires importing `java.util.Locale`.

A test should pin these down. It should check that `spell` still returns the same strings as before for mixed Chinese and Latin input. It should check that initials, full spelling with and without spaces, Chinese-character queries and case-insensitive Latin substrings all match. It should check that non-matching groups disappear from the copy while the surviving groups keep their relative order. It should check that a blank query returns every name and that the source `Groups` is unchanged after filtering. The class comment also needs a line saying that names can now be searched by pinyin.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups names by their first letter: the pinyin initial for a Chinese character, the letter itself
- * for a Latin one, "#" for anything else.
+ * for a Latin one, "#" for anything else. The groups can be narrowed to the names matching a query
+ * typed as the name itself, its pinyin spelling or its pinyin initials.
  */
 public class PinyinIndexer {
     private final Groups data = new Groups();
@@ -29,20 +31,57 @@
 
     /** The name with each Chinese character replaced by its pinyin (no tones, lower case). */
     static String spell(String name) {
+        HanyuPinyinOutputFormat format = format();
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String pinyin = pinyin(c, format);
+            if (pinyin != null) sb.append(pinyin);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The first pinyin letter of each Chinese character, other characters lower-cased, spaces dropped. */
+    static String initials(String name) {
+        HanyuPinyinOutputFormat format = format();
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String pinyin = pinyin(c, format);
+            if (pinyin != null) sb.append(pinyin.charAt(0));
+            else if (!Character.isWhitespace(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the query is found in the name or its pinyin spelling, or begins its initials. Case and
+     * whitespace are ignored; an empty query matches every name.
+     */
+    static boolean matches(String name, String query) {
+        String q = compact(query);
+        if (q.isEmpty()) return true;
+        return compact(name).contains(q) || compact(spell(name)).contains(q) || initials(name).startsWith(q);
+    }
+
+    private static String compact(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
-            }
-            if (pinyin != null && pinyin.length > 0) sb.append(pinyin[0]);
-            else sb.append(c);
+        return format;
+    }
+
+    /** The first pinyin reading of the character, or null when it is not a Chinese character. */
+    private static String pinyin(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyin = null;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination ignored) {
         }
-        return sb.toString();
+        return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
     }
 
     /** The letter groups in order, each with its names. */
@@ -51,7 +90,10 @@
         private final List<List<String>> items = new ArrayList<>();
 
         public void add(String name) {
-            String letter = getFirstLetter(name);
+            add(getFirstLetter(name), name);
+        }
+
+        private void add(String letter, String name) {
             int i = letters.indexOf(letter);
             if (i < 0) {
                 letters.add(letter);
@@ -73,6 +115,20 @@
             items.addAll(sortedItems);
         }
 
+        /**
+         * A copy holding only the names that match the query, with groups and names in the same order;
+         * groups left without names are dropped.
+         */
+        public Groups filter(String query) {
+            Groups result = new Groups();
+            for (int i = 0; i < letters.size(); i++) {
+                for (String name : items.get(i)) {
+                    if (matches(name, query)) result.add(letters.get(i), name);
+                }
+            }
+            return result;
+        }
+
         public int count() {
             return letters.size();
         }
